Binding a price package to the product card is one long block that settles the same views several times, and a renewal description suffers for it. In the first layout style, a description with no closing bracket shows only its opening words, one with no brackets shows nothing, and any wording after the amount is replaced by a fixed 元. Rework the binding so that each part of the card is settled in one place. A renewal description should keep its own trailing wording, with 元 only when there is none. It should appear as one plain line when it holds no usable amount, and take no space when empty. Coupon badge, discount and corner icons must look as they do today.

The product half of setData binds the coupon badge, the price description, the discount label and the corner icons inline, and several of those views are settled more than once. The description views are made visible, cleared and stripped of their paint flags first, and then a try block fills some of them again. The badge gets one visibility from the coupon amount and may lose it further down. To know what a card finally shows, I have to follow all of that in order.

The description is where this does real harm. For a renewal in style 1, the code takes the index of "[" as a and the index of "]" as b, makes cll2 visible, and then writes three views in turn, the first two from subSequence calls. Nothing checks a or b first. The only protection is a catch that prints the stack trace and leaves the views however far they got.

Take "Next[25" with style 1 and ifContinued true. Here a is 4 and b is -1. The prefix view receives " Next", and then subSequence(5, -1) throws. The customer sees " Next" with no amount, which is worse than a blank because it looks finished. With "Next 25" and no brackets, a is -1, the first subSequence throws, and the row stays visible with nothing in it. Style 2 shows the whole text in both cases, because it only replaces brackets with spaces.

The other loss is silent. For "Next[25]元/月", style 1 writes " Next", " 25" and a literal " 元", so the "/月" never reaches the screen. Style 2 renders the same string as "Next 25 元/月". The two layouts therefore say different things about the same renewal terms, and style 1 is the one that leaves wording out.

I want the split decided before any view is touched. splitPriceDesc returns either all three parts or null, and bindPriceDesc chooses between the row and the single line from that result. With null, a renewal in style 1 takes the path style 2 already uses: brackets become spaces and the text is not struck through. "Next[25" then reads "Next 25", and "Next 25" is shown unchanged.

A smaller repair would be to check a and b inside the existing try block. That would stop the exception, but the reset above it, the two copies of the bracket replacement and the separate hide branches would all remain, and the next case would need another branch among them. Since every description view can be derived from the parts or from the single line, I prefer to write each of them once per binding. After that the catch has nothing left to protect, so it goes, and the stack trace goes with it.

For the trailing wording, I take the text after the closing bracket, trim it, and fall back to 元 when it is empty. "Next[25]" still gives " Next", " 25" and " 元", exactly as now. "Next[25]元" also gives " 元", because the bind method puts one space before the trimmed unit, so a description that already spells out the unit does not change. "Next[25]元/月" now ends in " 元/月".

A few odd strings need a decision. The closing bracket is searched for after the opening one, so a stray "]" earlier in the text no longer breaks the split. An empty pair, as in "Next[]", today yields a unit with no number in front of it. I treat a blank amount as unusable and show the line instead. If a second bracketed amount follows the first, it becomes part of the unit with its brackets turned into spaces, so it stays readable.

An empty description is a small visible difference. Today it throws in the style 1 renewal path after cll2 has become visible, so an empty row stays in the card. With the new binding both the row and the single line are GONE, which is already what a null description gives. The three inner views are still set visible on every binding, because the same card can be bound again with another entity and they may have been hidden for the previous one.

Non-renewal items keep their result. Their text is still flattened onto simpleTextView and drawn with the anti-alias and strike-through flags together, while renewals get the anti-alias flag only. A null ifContinued still counts as non-renewal, since the argument is data.ifContinued == true. I set the flags on every non-empty binding, so a card moving from a struck-through price to a renewal does not keep the line through it.

The badge reduces to one condition. At present it is visible when coupon is above 0 and then hidden unless price is above priceDiscount, so the final state is the conjunction of the two. With price 2500, priceDiscount 1990 and coupon 510, both forms show the badge with "5.1". With price 1990 and the other two amounts unchanged, both forms leave it INVISIBLE. I keep INVISIBLE, not GONE, so the space it occupies does not change.

The corner icons have the same repetition in another form. The when on icons.size writes out image loading for one, two and three icons separately, although the rule is simply that position n shows icon n or is GONE. A loop over the three view ids states that rule directly. Taking the first comma-separated entry is likewise written three times, so I move it to firstIcon, which returns null for a null field or an empty first entry. The order stays free gift, discount, corner icon, so two icons still fill img1 and img2.

ProductPresenter calls item.setData(any), so the signature stays as it is and an argument of another type is still ignored. The new methods and the small class for the parts are private. The comments on style and simpleTextView have to follow, because the layout choice is now read in bindPriceDesc and the single line also serves renewals that cannot be split. The one thing I would still check on a device is a long trailing text in id_below_yuan, since that view has only ever held " 元" and its width probably depends on the layout.

A test should pin down the description first: in style 1, "Next[25]", "Next[25]元/月", "Next[25", "Next 25", "Next[]" and an empty string, each as a renewal, checking the three texts, the single line and the visibility of cll2. The same strings as non-renewals should still give the struck-through line, except the empty one, which gives no line. One card bound twice, first with a splittable renewal and then with an unsplittable one, should show no text from the first. For the icons, counts from 0 to 3 are enough, including a field that begins with a comma, which must add nothing.

@@ -50,8 +50,8 @@
 class ProductListItem:FrameLayout {
     /**
      * Records which layout was inflated: 1 for product_list_item and 2 for
-     * product_list_item_style2. setData reads it to decide how a renewal price description is laid
-     * out.
+     * product_list_item_style2. bindPriceDesc reads it to decide how a renewal price description
+     * is laid out.
      */
     private var style = 1
     private var cll1:LinearLayout? = null
@@ -62,7 +62,8 @@
     private var cll2:LinearLayout? = null
     /**
      * Single text view that shows the whole price description with its brackets turned into
-     * spaces; used for style 2 renewals and for all non-renewal items.
+     * spaces; used for style 2 renewals, for all non-renewal items, and for style 1 renewals whose
+     * description cannot be split.
      */
     private var simpleTextView:TextView? = null
 
@@ -145,6 +146,10 @@
         findViewById<ScrollTextLayout>(R.id.id_item_price_2).setTextColor(colorList)
     }
 
+    /**
+     * Binds a PricesEntity and ignores any other type. An item can be bound repeatedly, so each
+     * part of the card is settled here or in its own bind method for every new entity.
+     */
     @SuppressLint("SetTextI18n")
     fun setData(data: Any?){
         when(data){
@@ -199,86 +204,14 @@
                     }else{
                         findViewById<ImageView>(R.id.iv_coupon).setImageResource(R.drawable.youhui)
                     }
-                    // First visibility for the coupon badge, from the coupon amount alone. Further
-                    // down it is hidden again when the original price is not above the discounted
-                    // one.
-                    findViewById<RelativeLayout>(R.id.rl_yh_group).visibility = if(coupon > 0) View.VISIBLE else View.INVISIBLE
-                    findViewById<TextView>(R.id.id_below_yuan)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.id_next_time)?.visibility = View.VISIBLE
-                    findViewById<TypeFaceTextView>(R.id.id_item_disprice_2)?.visibility = View.VISIBLE
-                    simpleTextView?.visibility = View.GONE
-                    // Clears the description texts and their paint flags (including any
-                    // strike-through) before the description is parsed, so a failed parse or a
-                    // null description leaves no text from an earlier binding.
-                    findViewById<TextView>(R.id.id_below_yuan)?.text = ""
-                    findViewById<TextView>(R.id.id_next_time)?.text = ""
-                    findViewById<TypeFaceTextView>(R.id.id_item_disprice_2)?.text = ""
-                    simpleTextView?.text = ""
-                    findViewById<TypeFaceTextView>(R.id.id_item_disprice_2).paint.flags = 0
-                    findViewById<TextView>(R.id.id_below_yuan).paint.flags = 0
-                    findViewById<TextView>(R.id.id_next_time).paint.flags = 0
-                    // The description is expected to hold one bracketed amount, such as
-                    // "Next[25]". If a bracket is missing, indexOf returns -1, subSequence throws,
-                    // and the catch leaves the cleared views in place.
-                    try{
-                        val desc = data.priceDesc
-                        if(desc != null){
-                            val a = desc.indexOf("[")
-                            val b = desc.indexOf("]")
-                            if(data.ifContinued == true){
-                                // Style 1 renewal splits "Next[25]" into " Next", " 25" and " 元"
-                                // across three views, using anti-aliasing only (no
-                                // strike-through).
-                                if(style == 1){
-                                    cll2?.visibility = View.VISIBLE
-                                    findViewById<TypeFaceTextView>(R.id.id_item_disprice_2).paint.flags = Paint.ANTI_ALIAS_FLAG
-                                    findViewById<TextView>(R.id.id_below_yuan).paint.flags = Paint.ANTI_ALIAS_FLAG
-                                    findViewById<TextView>(R.id.id_next_time).paint.flags = Paint.ANTI_ALIAS_FLAG
-                                    findViewById<TextView>(R.id.id_next_time)?.text = " " + desc.subSequence(0,a)
-                                    findViewById<TypeFaceTextView>(R.id.id_item_disprice_2)?.text = " " + desc.subSequence(a+1,b)
-                                    findViewById<TextView>(R.id.id_below_yuan)?.text = " 元"
-                                }else{
-                                    cll2?.visibility = View.GONE
-                                    // Style 2 renewal puts the whole text on one line with
-                                    // brackets turned into spaces: "Next[25]" becomes "Next 25 ".
-                                    // An empty description leaves simpleTextView hidden from the
-                                    // earlier reset.
-                                    val strs = desc.replace("[", " ").replace("]", " ")
-                                    if (strs.isNotEmpty()) {
-                                        simpleTextView?.paint?.flags = Paint.ANTI_ALIAS_FLAG
-                                        simpleTextView?.visibility = View.VISIBLE
-                                        simpleTextView?.text = strs
-                                        TvLogHelper.info("tag", "simpleTextView.text = $strs")
-                                    }
-                                }
-                            }else{
-                                cll2?.visibility = View.GONE
-                                // For a non-renewal item the same flattened text is drawn with
-                                // strike-through, so it reads as a crossed-out reference price.
-                                val strs = desc.replace("[", " ").replace("]", " ")
-                                if (strs.isNotEmpty()) {
-                                    simpleTextView?.visibility = View.VISIBLE
-                                    simpleTextView?.text = strs
-                                    simpleTextView?.paint?.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-                                    TvLogHelper.info("tag", "simpleTextView.text = $strs")
-                                }
-                            }
-                        }else{
-                            cll2?.visibility = View.GONE
-                            simpleTextView?.visibility = View.GONE
-                        }
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                    // The coupon amount is written only when the original price is above the
-                    // after-coupon price and the coupon is positive. Otherwise the badge is
-                    // hidden, even if a coupon amount is set.
-                    if(price > priceDiscount){
-                        if(coupon > 0){
-                            findViewById<TypeFaceTextView>(R.id.tv_yh_price).text = tranPrices(coupon)
-                        }
-                    }else{
-                        findViewById<RelativeLayout>(R.id.rl_yh_group).visibility = View.INVISIBLE
+                    bindPriceDesc(data.priceDesc, data.ifContinued == true)
+                    // The coupon badge is shown only when the coupon is positive and the original
+                    // price is above the after-coupon price. Otherwise it is hidden, even if a
+                    // coupon amount is set.
+                    val showCoupon = coupon > 0 && price > priceDiscount
+                    findViewById<RelativeLayout>(R.id.rl_yh_group).visibility = if(showCoupon) View.VISIBLE else View.INVISIBLE
+                    if(showCoupon){
+                        findViewById<TypeFaceTextView>(R.id.tv_yh_price).text = tranPrices(coupon)
                     }
                     // The activity memo takes priority over the item memo; if both are empty the
                     // line is removed with GONE.
@@ -301,22 +234,11 @@
                     map?.forEach {
                         acts[it.actType] = it
                     }
-                    val freeGift = acts["FREEGIFT"]
-                    freeGift?.let{
-                        // Each icon field may hold several comma-separated URLs; only the first is
-                        // used, and an empty first entry adds nothing.
-                        val freeGiftTmp = it.icon?.split(",")
-                        if(freeGiftTmp != null && freeGiftTmp.isNotEmpty() && freeGiftTmp[0].isNotEmpty()){
-                            icons.add(freeGiftTmp[0])
-                        }
-                    }
+                    firstIcon(acts["FREEGIFT"]?.icon)?.let{ url -> icons.add(url) }
                     val discount = acts["DISCOUNT"]
                     discount?.let{
                         //设置折扣
-                        val discount = it.icon?.split(",")
-                        if(discount != null && discount.isNotEmpty() && discount[0].isNotEmpty()){
-                            icons.add(discount[0])
-                        }
+                        firstIcon(it.icon)?.let{ url -> icons.add(url) }
                         findViewById<TextView>(R.id.discount).visibility = View.VISIBLE
                         // percentage is divided by 10 to give the discount label: 85 becomes
                         // "8.5折" and 80 becomes "8折", because BigDecimal division keeps only the
@@ -325,55 +247,115 @@
                     }?:let {
                         findViewById<TextView>(R.id.discount).visibility = View.INVISIBLE
                     }
-                    val cornerIcon = data.cornerIcon
-                    val corner = cornerIcon?.split(",")
-                    if(corner != null && corner.isNotEmpty() && corner[0].isNotEmpty()){
-                        icons.add(corner[0])
-                    }
+                    firstIcon(data.cornerIcon)?.let{ url -> icons.add(url) }
                     TvLogHelper.debug("devuser", "icons.size:${icons.size}")
                     //设置icon图标
-                    when(icons.size){
-                        1 -> {
-                            findViewById<ImageView>(R.id.img1).let {
-                                it.visibility = View.VISIBLE
-                                ImageLoader.loadImage(IImageLoader.Builder<Drawable>(it, it.context, icons[0]))
-                            }
-                            findViewById<ImageView>(R.id.img2).visibility = View.GONE
-                            findViewById<ImageView>(R.id.img3).visibility = View.GONE
-                        }
-                        2 -> {
-                            findViewById<ImageView>(R.id.img1).let {
-                                it.visibility = View.VISIBLE
-                                ImageLoader.loadImage(IImageLoader.Builder<Drawable>(it, it.context, icons[0]))
-                            }
-                            findViewById<ImageView>(R.id.img2).let {
-                                it.visibility = View.VISIBLE
-                                ImageLoader.loadImage(IImageLoader.Builder<Drawable>(it, it.context, icons[1]))
-                            }
-                            findViewById<ImageView>(R.id.img3).visibility = View.GONE
-
-                        }
-                        3 -> {
-                            findViewById<ImageView>(R.id.img1).let {
-                                it.visibility = View.VISIBLE
-                                ImageLoader.loadImage(IImageLoader.Builder<Drawable>(it, it.context, icons[0]))
-                            }
-                            findViewById<ImageView>(R.id.img2).let {
-                                it.visibility = View.VISIBLE
-                                ImageLoader.loadImage(IImageLoader.Builder<Drawable>(it, it.context, icons[1]))
-                            }
-                            findViewById<ImageView>(R.id.img3).let {
-                                it.visibility = View.VISIBLE
-                                ImageLoader.loadImage(IImageLoader.Builder<Drawable>(it, it.context, icons[2]))
-                            }
-                        }
-                        else -> {
-                            findViewById<ImageView>(R.id.img1).visibility = View.GONE
-                            findViewById<ImageView>(R.id.img2).visibility = View.GONE
-                            findViewById<ImageView>(R.id.img3).visibility = View.GONE
-                        }
-                    }
+                    bindCornerIcons(icons)
                 }
+            }
+        }
+    }
+
+    /**
+     * Parts of a renewal description: "Next[25]元/月" gives "Next", "25" and "元/月".
+     */
+    private class PriceDescParts(val prefix: String, val amount: String, val unit: String)
+
+    /**
+     * Splits a description at its first bracketed amount. The text after the closing bracket is
+     * the unit, and 元 is used when there is none. Returns null when the description holds no
+     * complete, non-blank bracketed amount.
+     */
+    private fun splitPriceDesc(desc: String): PriceDescParts?{
+        val start = desc.indexOf("[")
+        val end = desc.indexOf("]", start + 1)
+        if(start < 0 || end < 0){
+            return null
+        }
+        val amount = desc.substring(start + 1, end)
+        if(amount.isBlank()){
+            return null
+        }
+        val unit = flattenBrackets(desc.substring(end + 1)).trim()
+        return PriceDescParts(desc.substring(0, start), amount, if(unit.isEmpty()) "元" else unit)
+    }
+
+    /**
+     * Turns brackets into spaces: "Next[25]" becomes "Next 25 ".
+     */
+    private fun flattenBrackets(text: String): String{
+        return text.replace("[", " ").replace("]", " ")
+    }
+
+    /**
+     * Shows the description either split across the cll2 row (style 1 renewals with a usable
+     * amount) or as one line in simpleTextView (everything else). A null or empty description
+     * hides both.
+     */
+    private fun bindPriceDesc(desc: String?, continued: Boolean){
+        val text = desc ?: ""
+        val parts = if(continued && style == 1) splitPriceDesc(text) else null
+        bindSplitDesc(parts)
+        // A non-renewal line is struck through, so it reads as a crossed-out reference price.
+        bindSimpleDesc(if(parts == null) flattenBrackets(text) else "", !continued)
+    }
+
+    /**
+     * Fills the cll2 row, or hides it and clears its texts when parts is null. The inner views are
+     * made visible every time because an operation slot hides them one by one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSplitDesc(parts: PriceDescParts?){
+        cll2?.visibility = if(parts != null) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.id_next_time).let {
+            it.visibility = View.VISIBLE
+            it.paint.flags = Paint.ANTI_ALIAS_FLAG
+            it.text = if(parts != null) " " + parts.prefix else ""
+        }
+        findViewById<TypeFaceTextView>(R.id.id_item_disprice_2).let {
+            it.visibility = View.VISIBLE
+            it.paint.flags = Paint.ANTI_ALIAS_FLAG
+            it.text = if(parts != null) " " + parts.amount else ""
+        }
+        findViewById<TextView>(R.id.id_below_yuan).let {
+            it.visibility = View.VISIBLE
+            it.paint.flags = Paint.ANTI_ALIAS_FLAG
+            it.text = if(parts != null) " " + parts.unit else ""
+        }
+    }
+
+    /**
+     * Shows line in simpleTextView, or hides and clears the view when line is empty.
+     */
+    private fun bindSimpleDesc(line: String, strikeThrough: Boolean){
+        simpleTextView?.visibility = if(line.isNotEmpty()) View.VISIBLE else View.GONE
+        simpleTextView?.paint?.flags = if(strikeThrough) Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG else Paint.ANTI_ALIAS_FLAG
+        simpleTextView?.text = line
+        if(line.isNotEmpty()){
+            TvLogHelper.info("tag", "simpleTextView.text = $line")
+        }
+    }
+
+    /**
+     * An icon field may hold several comma-separated URLs; only the first is used. Returns null
+     * for a null field or an empty first entry.
+     */
+    private fun firstIcon(icon: String?): String?{
+        return icon?.substringBefore(",")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Loads the icons into the corner views in order and removes the views left over with GONE.
+     */
+    private fun bindCornerIcons(icons: List<String>){
+        listOf(R.id.img1, R.id.img2, R.id.img3).forEachIndexed { index, id ->
+            val view = findViewById<ImageView>(id)
+            val icon = icons.getOrNull(index)
+            if(icon != null){
+                view.visibility = View.VISIBLE
+                ImageLoader.loadImage(IImageLoader.Builder<Drawable>(view, view.context, icon))
+            }else{
+                view.visibility = View.GONE
             }
         }
     }
